Starting a bond with the second device gives the caller no way to learn how it ended. The retries stop quietly, both when the device has bonded and when all five attempts are used up, so an app cannot tell the user that pairing failed.

A caller of connect should be able to ask to be told once whether the device is bonded. The last attempt must get the same ten seconds as the others before failure is declared. Stopping or restarting the process should deliver no result. Existing calls must keep compiling and make the same attempts.

Today connect builds an interval stream that first ticks after 10 seconds and then every 10 seconds, limited by take(5L). The takeWhile condition ends it early once newDevice reports BOND_BONDED. The only subscriber is the lambda that makes an attempt. Both endings are therefore an ordinary completion that nobody observes, and a caller would have to poll newDevice and guess when the retries are over.

The stream already knows when it is finished, so the natural answer is an optional callback on connect, taking a Boolean and invoked on completion. I considered having callers watch the public disposable instead, but a disposed or finished timer does not say whether the bond exists. A system broadcast receiver for bond changes would need a Context, which connect does not receive, and it would still not know when the attempts have run out.

Reporting on completion is not enough by itself. take(5L) completes immediately after passing on its fifth tick, which is the moment the fifth createBond has just been called. Bonding is asynchronous, so bondState would most likely still be BOND_BONDING or BOND_NONE, and a fifth attempt that is about to succeed would be reported as a failure. The stream needs one more tick that checks the bond without starting another attempt.

I get that by taking BOND_ATTEMPTS + 1 ticks and placing a filter after takeWhile. The interval counts from 0, so ticks 0 to 4 pass the filter and make attempts, while tick 5 is dropped before it reaches the subscriber. Completion still travels through the filter, so doOnComplete runs in both endings. The alternative is a condition inside the subscribe lambda, but the filter leaves the address calculation and createBond alone.

Take a device that never bonds. Under the present lines, attempts happen at 10, 20, 30, 40 and 50 seconds, and the stream completes at 50 seconds in silence. Under the new lines the attempts fall at the same times, the check happens at 60 seconds, and the callback receives false. If the fifth attempt succeeds at 54 seconds, the present code still says nothing, while the new code reports true at 60 seconds. If the first attempt succeeds at 12 seconds, the stream ends at the 20-second tick in both versions, and the new one reports true then.

The bond test is now needed in two places, so I move it into a private isBonded. The expression newDevice?.bondState == BluetoothDevice.BOND_BONDED is false for a null device and for any other state, so its negation matches the present takeWhile condition. It also reads newDevice only once, which suits a public var better than a null check followed by newDevice!!. A device still in BOND_BONDING at the final check counts as not bonded, which I consider correct for a question asked at a deadline.

Disposing a stream does not complete it, so when disConnect or a second connect disposes a running timer, doOnComplete does not run and the old callback stays silent. That is what I want, because the caller ended the process itself. An exception thrown during an attempt also produces no result. I use doOnComplete rather than the subscribe overload with an error consumer because that overload would force me to handle errors, whereas now they keep going to RxJava's default handling. The callback runs on an io thread because it sits below observeOn(Schedulers.io()), and the documentation has to say so for anyone updating a view.

For compatibility the new parameter defaults to null, so the existing Kotlin call with only a device still compiles. I add @JvmOverloads because other parts of the program use this object from Java, where default arguments do not exist. The one difference for a caller without a callback is that an unsuccessful timer stays alive for 10 seconds longer, without another createBond. The comments on the timer, on the whole object and in disConnect need to reflect this behaviour.

A test should replace the computation scheduler with a TestScheduler, run the io work inline and use a mocked device. It should pin down five createBond calls and a single false at 60 seconds for a device that never bonds, and true when the state changes after the fifth attempt. It should also check that an early bond reports true once at the next tick, and that disposing before the end reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Bonds with a second device whose MAC is the given device's address with its last byte
  * decremented, retrying on a timer. connect starts the timer and stores the derived device in
- * newDevice, and reconnect calls createBond on it again. disConnect removes that bond by
- * reflection and stops the timer.
+ * newDevice, and reconnect calls createBond on it again. connect can also be given a callback
+ * that is told once whether the device is bonded when the timer ends. disConnect removes that
+ * bond by reflection and stops the timer, after which no result is reported.
  */
 package com.ralledex.ble
 
@@ -21,17 +22,34 @@
     var newDevice: BluetoothDevice? = null
     var disposable: Disposable? = null
 
+    // How many times connect calls createBond before it gives up.
+    private const val BOND_ATTEMPTS = 5L
+
+    /**
+     * Starts bonding with the device derived from [device].
+     *
+     * [onResult] is called once when the timer ends by itself: with true if the derived device
+     * is bonded, with false if it is still not bonded 10 s after the last attempt. It runs on
+     * an io thread. It is not called if the timer is stopped by disConnect or by another
+     * connect, or if an attempt throws.
+     */
+    @JvmOverloads
     @SuppressLint("CheckResult")
-    fun connect(device: BluetoothDevice) {
+    fun connect(device: BluetoothDevice, onResult: ((Boolean) -> Unit)? = null) {
         disposable?.dispose()
         newDevice = null
-        // The first attempt comes after 10 s, then one every 10 s, for at most 5 ticks. takeWhile
-        // ends the stream once newDevice reports BOND_BONDED. Any earlier timer is disposed and
-        // newDevice cleared first, so the check starts fresh.
+        // The first attempt comes after 10 s, then one every 10 s, for at most BOND_ATTEMPTS
+        // attempts. One more tick follows the last attempt and only checks the bond, so that
+        // this attempt also gets 10 s before the outcome is reported. takeWhile ends the stream
+        // once newDevice reports BOND_BONDED. Any earlier timer is disposed and newDevice
+        // cleared first, so the check starts fresh.
         disposable = Observable.interval(10L, 10L, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
-                .take(5L)
-                .takeWhile { newDevice == null || (newDevice != null && newDevice!!.bondState != BluetoothDevice.BOND_BONDED) } // 试5次，或者配对成功就停止
+                .take(BOND_ATTEMPTS + 1)
+                .takeWhile { !isBonded() } // 试5次，或者配对成功就停止
+                // Ticks count from 0, so this drops only the final checking tick.
+                .filter { it < BOND_ATTEMPTS }
+                .doOnComplete { onResult?.invoke(isBonded()) }
                 .subscribe {
                     val btDevice = BluetoothAdapter.getDefaultAdapter().run {
                         val mac = device.address
@@ -54,6 +72,11 @@
                 }
     }
 
+    // False while there is no derived device yet, and also while bonding is still in progress.
+    private fun isBonded(): Boolean {
+        return newDevice?.bondState == BluetoothDevice.BOND_BONDED
+    }
+
     fun reconnect() {
         newDevice?.createBond()
     }
@@ -61,7 +84,8 @@
     fun disConnect() {
         try {
             // removeBond is fetched by reflection and made accessible. Any exception is printed
-            // and ignored, and the finally block still disposes the bonding timer.
+            // and ignored, and the finally block still disposes the bonding timer. A disposed
+            // timer does not complete, so the callback given to connect is not called.
             val m: Method = BluetoothDevice::class.java.getDeclaredMethod("removeBond")
             m.isAccessible = true // 确保能访问到此方法
             val r: Boolean = m.invoke(newDevice) as Boolean
